A caller opening the user-picking screen can preselect people and can hide others, but it has no way to say that certain people must stay chosen. A preselected user looks like any other pick, so a screen cannot tell a mandatory participant from a suggestion.

Let callers mark users as locked. Locked users should come back as part of the selection even if the caller did not preselect them, and should never be reported as excluded. The receiving screen must be able to recognise them and restore them after the selection is cleared. Launches without locked users must behave as they do today.

The intent carries two lists of user ids today. getSelectedUserIds hands back whatever sits under SELECTED_USER, and getExcludeUserIds hands back whatever sits under EXCLUDED_USER. Each is a plain read of one extra. Nothing in either answer says how firm a choice is, so a screen that receives "u1" as selected cannot know whether the user may remove it again.

That is a gap in the options themselves and not in any one screen. The key constants cover a selection, a description, exclusions, a condition text, a select-all flag and so on, but there is no key for people who have to remain. A caller with a mandatory participant can only preselect that person and hope, or repair the result afterwards in its own code.

The smallest honest answer is a third list of ids, stored under its own key next to EXCLUDED_USER and following the same naming pattern. I call it LOCKED_USER and give it setLockedUserIds and getLockedUserIds. The setter comes in an ArrayList form and an array form. I know that callers set the selection through setSelectedUserIds, and locking should feel like the same kind of call, chained in the same way.

I consider a single boolean meaning that the preselection is fixed, and reject it. It would freeze every preselected user at once, while the useful case is mixed: one person must stay and two others are only suggestions. Putting a marker into the id strings of the selection is worse, because every reader of those ids would then have to know about it.

Storing the list alone would leave each screen to combine three lists by itself, and they would probably not all do it the same way. So the combination belongs in the getters. When users are locked, getSelectedUserIds adds any locked id that the selection lacks. A screen that already reads its preselection through this getter then gets the locked people without learning a new call, although keeping them from being deselected still needs the screen to ask.

For that question I add isUserLocked, which takes the intent and one id and is false when nothing is locked. A row in the list can use it to decide whether a tap may remove the user. The other need is clearing: a screen that empties its picks has to put the locked ones back. withLockedUserIds does that for any list of ids, and getSelectedUserIds uses the same method, so there is one merging rule and not two.

Take a selection of "u1" and "u2" with "u9" and "u1" locked. Under the present lines the getter gives "u1", "u2", and there is no place for the lock at all. Under the new lines it gives "u1", "u2", "u9": the selection keeps its order, "u1" is not doubled, and "u9" goes to the end. I prefer that to putting locked users first, because a caller that chose an order for its preselection should not see it rearranged.

Exclusions need a rule for the contradictory case. If the caller excludes "u3" and "u9" and also locks "u9", the present getter would report both, and the screen would probably hide a person who is nevertheless selected. The lock wins, so the new getExcludeUserIds gives only "u3". The opposite rule would let an exclusion quietly cancel something declared mandatory, which defeats the purpose of locking.

Null handling has to stay exact, since the comments tell callers to check for it. With no locked users, both getters return precisely the stored list or null, by the same read as before. With locks and no stored selection, getSelectedUserIds returns the locked ids instead of null, which is the wanted effect. With locks and no exclusions, getExcludeUserIds still returns null. If every excluded id is also locked, the result is an empty list, because exclusions were in fact set. The comment that now calls the two getters alike on null is no longer right and has to change.

An empty locked list deserves the same treatment as a missing one in getSelectedUserIds. Otherwise a caller that passes an empty list along would turn a null selection into an empty one, and that is a difference nobody asked for. The early return therefore checks for both. In getExcludeUserIds an empty locked list removes nothing, so the contents are the same either way, and only a null check is needed there.

Neither getter should write into the lists held by the intent. getStringArrayListExtra can hand out the very list stored in the extras, so adding locked ids to it, or removing them from it, would alter the options as a side effect of reading them. Both merged answers are built on a fresh ArrayList. withLockedUserIds also copies the list it is given, so a screen can pass its live picks without having them changed.

Two neighbouring options touch this one without needing new behaviour. getMaxUserSize keeps returning the stored limit or Integer.MAX_VALUE. The form screen sets 100, and locked users simply arrive as part of the selection, so they take places within that number and do not extend it. A caller that locks more people than its own limit allows has contradicted itself, just as it would by preselecting too many, and I do not want the getter to raise the limit silently. A short comment there settles the question.

The other is getIncludeMySelf, which defaults to false. Ids are not compared with the current user here, so a lock on one's own id cannot switch that flag on. The task detail screen already calls setIncludeMySelf(true) where it wants that, and a caller that locks its own user should do the same. I state this at the getter, and I correct the opening description, whose claim that a value is found only by its paired getter stops being true for locked users.

Tests should pin the untouched path first. An existing test expects "u1", "u2" as the selection and "u3" as the exclusion, and it should hold as it stands, since it probably locks nobody. New cases are the merge order without duplicates, locks with no selection, an empty locked list with a null selection, a locked id dropped from the exclusions, null exclusions staying null, and the stored lists being unchanged after a read. withLockedUserIds with an empty or null list should return just the locked ids. What remains to be checked elsewhere is each screen's deselect handling, which has to consult isUserLocked before a lock has its full effect.

@@ -2,9 +2,10 @@
  * Carries the options for a user-picking screen as intent extras. The caller chains setters on an
  * instance; each setter stores one value and returns the same intent. The receiving screen reads
  * each value back through the matching static getter. Setters and getters share the private key
- * constants, so a stored value is found only by its paired getter. The target activity comes from
- * the caller, so the same options can launch different screens. Number and flag getters fall back
- * to defaults when the extra was never set, while string and list getters return null.
+ * constants, so a stored value is found only by its paired getter. Locked users are the exception:
+ * the selection and exclusion getters take them into account as well. The target activity comes
+ * from the caller, so the same options can launch different screens. Number and flag getters fall
+ * back to defaults when the extra was never set, while string and list getters return null.
  */
 package com.syvavia.eko.intent;
 
@@ -20,6 +21,7 @@
     private static final String SELECTED_USER = "com.ekocustom.ascender.intent.extra..selectedUser";
     private static final String DESCRIPTION = "com.ekocustom.ascender.intent.extra..description";
     private static final String EXCLUDED_USER = "com.ekocustom.ascender.intent.extra..excludedUser";
+    private static final String LOCKED_USER = "com.ekocustom.ascender.intent.extra..lockedUser";
     private static final String CONDITION_DETAIL = "com.ekocustom.ascender.intent.extra..conditionDetail";
     private static final String SELECT_ALL_USER = "com.ekocustom.ascender.intent.extra..selectAll";
     private static final String MININUN_WEIGHT = "com.ekocustom.ascender.intent.extra..minimumWeight";
@@ -55,10 +57,17 @@
     }
 
     /**
-     * Returns null when no selection was stored, so callers must check before iterating.
+     * Locked users always belong to the selection, so those missing from the stored one are added
+     * at its end. Returns null when no selection was stored and no user is locked, so callers must
+     * check before iterating.
      */
     public static List<String> getSelectedUserIds(Intent intent) {
-        return intent.getStringArrayListExtra(SELECTED_USER);
+        ArrayList<String> selectedUserIds = intent.getStringArrayListExtra(SELECTED_USER);
+        ArrayList<String> lockedUserIds = getLockedUserIds(intent);
+        if (lockedUserIds == null || lockedUserIds.isEmpty()) {
+            return selectedUserIds;
+        }
+        return withLockedUserIds(intent, selectedUserIds);
     }
 
     public UserChooserIntent setMaxUserSize(int maxUserSize) {
@@ -67,7 +76,8 @@
     }
 
     public static int getMaxUserSize(Intent intent) {
-        // An unset limit reads as Integer.MAX_VALUE, the largest int.
+        // An unset limit reads as Integer.MAX_VALUE, the largest int. Locked users are part of the
+        // selection, so they take places within the limit and do not raise it.
         return intent.getIntExtra(EXTRA_MAX_USERS, Integer.MAX_VALUE);
     }
 
@@ -76,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Locked ids are not compared with the current user here, so a caller that locks its own user
+     * has to set this flag as well.
+     */
     public static boolean getIncludeMySelf(Intent intent) {
         return intent.getBooleanExtra(IS_INCLUDE_MY_SELF, false);
     }
@@ -143,10 +157,20 @@
     }
 
     /**
-     * Returns null when no exclusions were set, the same as getSelectedUserIds.
+     * Returns null when no exclusions were set, whether or not users are locked. A user that is
+     * both excluded and locked is left out, because a locked user has to stay selected. The list
+     * is empty, not null, when that leaves no exclusion.
      */
     public static ArrayList<String> getExcludeUserIds(Intent intent) {
-        return intent.getStringArrayListExtra(EXCLUDED_USER);
+        ArrayList<String> excludedUserIds = intent.getStringArrayListExtra(EXCLUDED_USER);
+        ArrayList<String> lockedUserIds = getLockedUserIds(intent);
+        if (excludedUserIds == null || lockedUserIds == null) {
+            return excludedUserIds;
+        }
+        // Work on a copy, so that reading the option does not change the stored extra.
+        ArrayList<String> remainingUserIds = Lists.newArrayList(excludedUserIds);
+        remainingUserIds.removeAll(lockedUserIds);
+        return remainingUserIds;
     }
 
     public UserChooserIntent setIsSelectAll(boolean isSelectAll) {
@@ -156,6 +180,59 @@
 
     public static boolean getIsSelectAll(Intent intent) {
         return intent.getBooleanExtra(SELECT_ALL_USER, false);
+    }
+
+    /**
+     * Marks users that must stay chosen. They need not be passed to setSelectedUserIds too, since
+     * getSelectedUserIds adds them.
+     */
+    public UserChooserIntent setLockedUserIds(ArrayList<String> lockedUserId) {
+        putStringArrayListExtra(LOCKED_USER, lockedUserId);
+        return this;
+    }
+
+    /**
+     * Writes the same key as the list overload, so the later call replaces the earlier locks.
+     */
+    public UserChooserIntent setLockedUserIds(String[] lockedUserId) {
+        putStringArrayListExtra(LOCKED_USER, Lists.newArrayList(lockedUserId));
+        return this;
+    }
+
+    /**
+     * Returns null when no locked users were set.
+     */
+    public static ArrayList<String> getLockedUserIds(Intent intent) {
+        return intent.getStringArrayListExtra(LOCKED_USER);
+    }
+
+    /**
+     * Lets the receiving screen decide whether a chosen user may be removed again.
+     */
+    public static boolean isUserLocked(Intent intent, String userId) {
+        ArrayList<String> lockedUserIds = getLockedUserIds(intent);
+        return lockedUserIds != null && lockedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a new list with the given users in their order, followed by the locked users that
+     * were missing. A screen can call it after clearing its selection to get the locked users
+     * back. The given list may be null and is never changed.
+     */
+    public static ArrayList<String> withLockedUserIds(Intent intent, List<String> userIds) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (userIds != null) {
+            result.addAll(userIds);
+        }
+        ArrayList<String> lockedUserIds = getLockedUserIds(intent);
+        if (lockedUserIds != null) {
+            for (String lockedUserId : lockedUserIds) {
+                if (!result.contains(lockedUserId)) {
+                    result.add(lockedUserId);
+                }
+            }
+        }
+        return result;
     }
 
     public UserChooserIntent setConditionDetail(String conditionDetail) {
